The filter review tests check too little. The vignette case looks at a single photo corner. Nothing checks whether releasing the slider a second time darkens an already darkened photo again. The refresh case checks only that the small photo is not recycled, not that it is still drawn or that it survives another refresh. The camera case checks the layout only after the bar closes, never while it is open, and never tries to open the bar a second time. Each of these is a plausible regression that would pass today. The suite should cover them.

The vignette test opens the editor on a 200 by 100 red photo and picks the seventh tool of the mode bar. It sets the seek bar to 100 and calls onStopTrackingTouch by hand, because setProgress never triggers it. It then renders the square at 100 px. The test's comment says the photo lies at y 25..75, which follows from fitting 200 by 100 into 100 wide. Only pixel (1, 26) is checked against a dark threshold of red below 60, and pixel (50, 50) against red above 200. A vignette that darkened only the left edge or the top would pass. So would one drawn off centre, for instance from a wrong origin in the shader or mask. The other three corners of the photo should be checked too. Within the 25..75 band, those are (98, 26), (1, 73) and (98, 73).

The test name already stresses "the first release", and that points at the gap beside it. If the adjust code applies the vignette to the bitmap it currently shows rather than to the source, every further release darkens the photo again. A user who lifts a finger twice at the same strength would see the image get darker. I want a case that reads the red value of the corner after one release, releases again at the same progress, and expects exactly the same corner value. The middle should still stay above 200. If the effect stacked, a corner at, say, red 40 would drop further on the second pass, and the middle would begin to drift down as well.

Once there are two vignette cases, copying the setup would mean two copies of the photo creation, the adjust container click, the child index 6 lookup and the shadow listener call. I pull these into three small private helpers. One opens the editor on a red photo of a given size through EditorStarter.open(photo).get(). One selects the vignette and returns the seek bar. One performs the release. The comment about the seventh tool and the comment about setProgress not reaching onStopTrackingTouch move with the code they explain. I adjust the wording, since now several tests call the release. The existing vignette test keeps every check it has. It only gains three corner assertions, and its comment changes from "its corner darkens" to "its corners darken".

The refresh test opens the editor on a 100 by 80 photo, opens the filter bar and calls refreshFilter once. It then asserts that srcBitmap is not recycled. That guards the obvious bug of recycling the source while rebuilding thumbnails. It does not catch a second refresh taking a different path. For example, code might treat the first thumbnail set as a copy and recycle "the old one" on the next pass, and that could be the source. It also does not check that the square still shows the photo. I add a second refreshFilter call, repeat the recycle check, and render the square at 100 px. The 100 by 80 photo fills y 10..90 there, so (50, 50) lies inside it and should still read red above 200. The helper opens this case too, with the same 100 by 80 size.

The camera test registers a facing 0 and a facing 1 camera through ShadowCamera.addCameraInfo. It builds and sets up CameraActivity, idles the main looper and clicks camera_filter. It then clicks list position 1 and expects the camera_tip text to equal square_crop_landiao. After the close button, it checks that panelContainer is empty, panelBackground is INVISIBLE and timer_set is VISIBLE. Those three checks imply the opposite state while the bar is open: a non-empty panel, a shown background and a hidden timer. Nothing asserts that state. A close test passes trivially if opening never changed the layout. So while the bar is open, I assert that the panel has children, that the background is VISIBLE and that timer_set is not VISIBLE. I keep the timer check as "not VISIBLE" rather than naming GONE or INVISIBLE. The close check restores VISIBLE, but nothing in these lines says which hidden state the open bar uses.

The natural next regression on the camera screen is reopening. closeFilterBar empties panelContainer. If the open path probably reuses filterBar, it can fail to add it back, or add it while it still has a parent. A new case opens the bar, idles the looper, closes it, clicks camera_filter again and idles once more. It then expects the same open state as above. Again, I assert a non-empty panel rather than an exact child count.

Both camera cases need the same camera registration, activity setup, looper idle and filter button click. I move these into one helper that returns the activity, and the registration comment moves with it. ShadowCamera's static camera list is probably reset between tests by Robolectric's resetters, so registering ids 0 and 1 in each test should not collide. That is worth keeping in mind if the new case ever fails only when run after the first. The original test still gets the list and idles the looper itself before the item click, so that order does not change.

I considered adding a case at progress 0 that expects the photo untouched. Nothing in the present lines says what strength 0 means to the adjust code, so that expectation would be a guess. The stacking case is different: it compares the output with itself and needs no assumption about the curve. For the same reason, I do not check the padding area outside the photo, whose colour these lines never state.

The file header describes what the suite pins down, so it has to grow with it. It should mention all four corners, the second release, the second refresh and that the photo is still drawn, the open state covering the timer, and reopening. No existing assertion is loosened. Each old check still runs with the same thresholds and coordinates. The imports already cover assertEquals, assertFalse, assertTrue, View, Looper, Bitmap and Color, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor and camera screens under Robolectric with native graphics. A vignette must
- * darken the photo's corner after the slider is released, and refreshing the filter list must
- * leave a small source photo unrecycled. Picking a camera filter must show its label, and closing
- * the bar must restore the camera layout.
+ * darken all four corners of the photo after the slider is released, and releasing it a second
+ * time must not darken the photo further. Refreshing the filter list, once or twice, must leave a
+ * small source photo unrecycled and still drawn. Picking a camera filter must show its label while
+ * the bar covers the timer, closing the bar must restore the camera layout, and the bar must open
+ * again after it is closed.
  */
 package com.miribex.squaremaker.activity;
 
@@ -35,37 +37,104 @@
 
     @Test
     public void vignetteDarkensThePhotoCornersOnTheFirstRelease() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        SquareActivity activity = EditorStarter.open(photo).get();
-        activity.findViewById(R.id.square_adjust_container).performClick();
-        // The seventh tool of the mode bar is the vignette.
-        ((android.view.ViewGroup) activity.adjustBar.findViewById(R.id.bottomImageLayout)).getChildAt(6).performClick();
-        SeekBar seekBar = (SeekBar) activity.adjustBar.findViewById(R.id.square_adjust_seekBar);
+        SquareActivity activity = openEditorOnRedPhoto(200, 100);
+        SeekBar seekBar = selectVignette(activity);
         seekBar.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener's
-        // release itself.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // The photo lies at y 25..75 of the 100 px square: its corner darkens, its middle less so.
+        release(seekBar);
+        // The photo lies at y 25..75 of the 100 px square: its corners darken, its middle less so.
         Bitmap square = activity.sizeView.renderToBitmap(100);
         assertTrue(Color.red(square.getPixel(1, 26)) < 60);
+        assertTrue(Color.red(square.getPixel(98, 26)) < 60);
+        assertTrue(Color.red(square.getPixel(1, 73)) < 60);
+        assertTrue(Color.red(square.getPixel(98, 73)) < 60);
         assertTrue(Color.red(square.getPixel(50, 50)) > 200);
     }
 
     @Test
+    public void vignetteDoesNotStackOnASecondRelease() throws Exception {
+        SquareActivity activity = openEditorOnRedPhoto(200, 100);
+        SeekBar seekBar = selectVignette(activity);
+        seekBar.setProgress(100);
+        release(seekBar);
+        int corner = Color.red(activity.sizeView.renderToBitmap(100).getPixel(1, 26));
+        // A second release at the same strength must apply the vignette to the photo again, not
+        // to the already darkened result.
+        release(seekBar);
+        Bitmap square = activity.sizeView.renderToBitmap(100);
+        assertEquals(corner, Color.red(square.getPixel(1, 26)));
+        assertTrue(Color.red(square.getPixel(50, 50)) > 200);
+    }
+
+    private static SquareActivity openEditorOnRedPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return EditorStarter.open(photo).get();
+    }
+
+    private static SeekBar selectVignette(SquareActivity activity) {
+        activity.findViewById(R.id.square_adjust_container).performClick();
+        // The seventh tool of the mode bar is the vignette.
+        ((android.view.ViewGroup) activity.adjustBar.findViewById(R.id.bottomImageLayout)).getChildAt(6).performClick();
+        return (SeekBar) activity.adjustBar.findViewById(R.id.square_adjust_seekBar);
+    }
+
+    // setProgress alone does not call onStopTrackingTouch, so the tests call the listener's
+    // release themselves.
+    private static void release(SeekBar seekBar) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
     public void refreshingTheFilterListLeavesASmallPhotoAlive() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        SquareActivity activity = EditorStarter.open(photo).get();
+        SquareActivity activity = openEditorOnRedPhoto(100, 80);
         activity.findViewById(R.id.square_filter_container).performClick();
         activity.filterBar.refreshFilter();
         assertFalse(activity.srcBitmap.isRecycled());
+        // A second refresh must not recycle the photo either, and the square must still draw it:
+        // the photo lies at y 10..90 of the 100 px square.
+        activity.filterBar.refreshFilter();
+        assertFalse(activity.srcBitmap.isRecycled());
+        assertTrue(Color.red(activity.sizeView.renderToBitmap(100).getPixel(50, 50)) > 200);
     }
 
     @Test
     public void cameraFilterPickShowsTheFilterLabelAndCloseRestoresThePreview() {
-        // Registers a facing 0 camera and a facing 1 camera, so both a back and a front camera
-        // exist for the activity.
+        CameraActivity activity = openCameraFilterBar();
+        AdapterView<?> list = (AdapterView<?>) activity.filterBar.findViewById(R.id.horizontalListView2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks list position 1, after which the tip view must hold the square_crop_landiao
+        // string.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(activity.getString(R.string.square_crop_landiao), ((TextView) activity.findViewById(R.id.camera_tip)).getText().toString());
+        // While the bar is open it fills the panel, shows its background and covers the timer
+        // button.
+        assertTrue(activity.panelContainer.getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.panelBackground.getVisibility());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.timer_set).getVisibility());
+
+        // Closing must empty the panel, hide its background and show the timer button again, as
+        // closeFilterBar does.
+        activity.filterBar.findViewById(R.id.camera_filter_close).performClick();
+        assertEquals(0, activity.panelContainer.getChildCount());
+        assertEquals(View.INVISIBLE, activity.panelBackground.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_set).getVisibility());
+    }
+
+    @Test
+    public void cameraFilterBarOpensAgainAfterItIsClosed() {
+        CameraActivity activity = openCameraFilterBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.filterBar.findViewById(R.id.camera_filter_close).performClick();
+        activity.findViewById(R.id.camera_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.panelContainer.getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.panelBackground.getVisibility());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.timer_set).getVisibility());
+    }
+
+    // Registers a facing 0 camera and a facing 1 camera, so both a back and a front camera
+    // exist for the activity, then opens the camera screen and its filter bar.
+    private static CameraActivity openCameraFilterBar() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
@@ -75,18 +144,6 @@
         // Runs the tasks posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.camera_filter).performClick();
-        AdapterView<?> list = (AdapterView<?>) activity.filterBar.findViewById(R.id.horizontalListView2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks list position 1, after which the tip view must hold the square_crop_landiao
-        // string.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(activity.getString(R.string.square_crop_landiao), ((TextView) activity.findViewById(R.id.camera_tip)).getText().toString());
-
-        // Closing must empty the panel, hide its background and show the timer button again, as
-        // closeFilterBar does.
-        activity.filterBar.findViewById(R.id.camera_filter_close).performClick();
-        assertEquals(0, activity.panelContainer.getChildCount());
-        assertEquals(View.INVISIBLE, activity.panelBackground.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_set).getVisibility());
+        return activity;
     }
 }
